The full-screen ad callback decides which activity's interstitialAd to clear in two places. The dismissal handler and the failed-to-show handler each hold their own copy of the same four-way switch over the screen type. If someone adds a screen or changes how a type number maps to an activity, both copies have to change in step. If only one changes, an ad can stay referenced after it fails to show, or after it is dismissed. The type-to-activity mapping should live in one place, and both events should behave exactly as they do today.

Today the class receives a type number and the load callback that created it. AdLoadCallback builds it with types 0, 1, 2 and 3, passing itself. When the interstitial is dismissed, onAdDismissedFullScreenContent switches on type. Case 0 casts the load callback to AdLoadCallback, reads its activity, casts that to FavoriteActivity and sets interstitialAd to null. Case 1 does the same for HistoryActivity and case 2 for MainActivity. Every other value falls to SplashActivity. onAdFailedToShowFullScreenContent then repeats that whole block line for line, and its own comment says it clears the field exactly like a dismissal.

The trouble is the duplication itself. The two handlers are meant to be identical, but nothing makes them so. The mapping from number to activity class is the one piece of real knowledge in this class, and it is written out twice. A maintainer who adds a fifth screen, or renumbers one, could easily fix the dismissal path and forget the failure path. That would not fail to compile. It would quietly leave a stale ad on the wrong activity, or throw a ClassCastException only in the rarer failure case, which is the path least likely to be exercised by hand.

I want a single private method that does the clearing, with both callbacks calling it. The method reads the activity once through the AdLoadCallback cast, then switches on type. Each branch casts to the matching activity class and nulls interstitialAd. Both event handlers shrink to a comment and one call. I keep the comments that explain why each handler clears the field: the "so you don't show the ad a second time" note on dismissal and the "exactly like a dismissal" note on failure. The remark that the activity cast must match the type passed in by AdLoadCallback.storeAd moves onto the new method, because that is now where the casts live.

I hold the activity in a local of type Object rather than guessing its declared type on AdLoadCallback. Widening to Object always compiles whatever that field is declared as, and a downcast from Object to FavoriteActivity or the others works just as the current direct casts do. The order of failures also stays the same. First comes the cast of loadCallback to AdLoadCallback, which throws ClassCastException if something else was passed. Then the read of activity. Then the per-type cast, which throws if the activity does not match the type. If activity were null, the per-type cast would succeed on null and the field assignment would throw a NullPointerException, exactly as now.

There are other ways to remove the switch. One is a lookup from type to activity class, or reflection on a field named interstitialAd. Another is a shared interface on all four activities exposing a way to drop the ad. The lookup and reflection approaches trade a readable switch for string- or class-keyed indirection and lose compile-time checking of the field. The interface approach is probably the cleanest long-term design, but it needs changes to the four activity classes, and this task is about this callback alone. A single switch in a helper keeps the existing style, with local variables named fav, hac, mav and sav, and fixes the real weakness: two copies that can drift.

An example makes the equivalence concrete. AdLoadCallback creates the callback with type 1 while its activity is a HistoryActivity. Today a dismissal takes case 1, casts to HistoryActivity and sets hac.interstitialAd to null. A failure to show takes the identical case 1 in the second switch with the same result. Under the new code, both events call the helper, which also takes case 1 and nulls the same field. So the HistoryActivity ends with interstitialAd null after either event, as before.

A second example covers the default branch. With type 3, which AdLoadCallback passes for the splash path, neither old switch matches 0, 1 or 2, so both fall to default and clear SplashActivity's interstitialAd. The helper's default branch does the same. A number like 7, which nobody passes today, also still lands on SplashActivity in both events, so the "anything else splash" rule in the class comment stays true.

One comment has to change with this. The javadoc on loadCallback says it must be an AdLoadCallback "or every branch throws ClassCastException". After the rewrite, the branches live in one method reached by dismissal and by failure to show. I reword it to say that clearing the ad on either of those events throws. The class header still describes the behaviour accurately: dismissal or failure nulls the activity's interstitialAd. It needs no change.

Nothing public moves. The constructor signature, the type and loadCallback fields, and the overridden method names stay exactly as they are. The helper is private, so AdLoadCallback's four constructions compile and behave as before. No new imports are needed, since the helper uses only the activity classes and AdLoadCallback that the file already references.

A test should pin down the mapping for both events separately, since that is what the duplication put at risk. For each type 0, 1, 2 and 3, build an AdLoadCallback whose activity is the matching class with a non-null interstitialAd. Fire onAdDismissedFullScreenContent and check the field is null. Then repeat with onAdFailedToShowFullScreenContent. A further case should pair type 0 with a HistoryActivity and expect a ClassCastException from both handlers. Another should pass a load callback that is not an AdLoadCallback and expect the same exception, so the failure modes stay as they are.

With the helper in place, adding a new screen later means touching one switch. The dismissal and failure paths cannot disagree, because they no longer have their own copies.

@@ -18,8 +18,8 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final int type;
     /**
-     * Held as the base load-callback type but must be an AdLoadCallback, or every branch throws
-     * ClassCastException.
+     * Held as the base load-callback type but must be an AdLoadCallback, or clearing the ad on
+     * dismissal or a failure to show throws ClassCastException.
      */
     public final interstitial.InterstitialAdLoadCallback loadCallback;
 
@@ -28,52 +28,42 @@
         this.loadCallback = loadCallback;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
-        // Set the ad reference to null so you don't show the ad a second time.
+    /**
+     * Nulls interstitialAd on the activity picked by type, so the ad is not shown a second time.
+     * The activity cast must match the type passed in by AdLoadCallback.storeAd.
+     */
+    private void clearInterstitialAd() {
+        Object activity = ((AdLoadCallback) loadCallback).activity;
         switch (type) {
             case 0:
-                // The activity cast must match the type passed in by AdLoadCallback.storeAd.
-                FavoriteActivity fav = (FavoriteActivity) ((AdLoadCallback) loadCallback).activity;
+                FavoriteActivity fav = (FavoriteActivity) activity;
                 fav.interstitialAd = null;
                 break;
             case 1:
-                HistoryActivity hac = (HistoryActivity) ((AdLoadCallback) loadCallback).activity;
+                HistoryActivity hac = (HistoryActivity) activity;
                 hac.interstitialAd = null;
                 break;
             case 2:
-                MainActivity mav = (MainActivity) ((AdLoadCallback) loadCallback).activity;
+                MainActivity mav = (MainActivity) activity;
                 mav.interstitialAd = null;
                 break;
             default:
-                SplashActivity sav = (SplashActivity) ((AdLoadCallback) loadCallback).activity;
+                SplashActivity sav = (SplashActivity) activity;
                 sav.interstitialAd = null;
                 break;
         }
     }
 
     @Override
+    public final void onAdDismissedFullScreenContent() {
+        // Set the ad reference to null so you don't show the ad a second time.
+        clearInterstitialAd();
+    }
+
+    @Override
     public final void onAdFailedToShowFullScreenContent() {
-        // Set the ad reference to null so you don't show the ad a second time.
-        switch (type) {
-            // Failure to show clears the field exactly like a dismissal.
-            case 0:
-                FavoriteActivity fav = (FavoriteActivity) ((AdLoadCallback) loadCallback).activity;
-                fav.interstitialAd = null;
-                break;
-            case 1:
-                HistoryActivity hac = (HistoryActivity) ((AdLoadCallback) loadCallback).activity;
-                hac.interstitialAd = null;
-                break;
-            case 2:
-                MainActivity mav = (MainActivity) ((AdLoadCallback) loadCallback).activity;
-                mav.interstitialAd = null;
-                break;
-            default:
-                SplashActivity sav = (SplashActivity) ((AdLoadCallback) loadCallback).activity;
-                sav.interstitialAd = null;
-                break;
-        }
+        // Failure to show clears the field exactly like a dismissal.
+        clearInterstitialAd();
     }
 
     @Override
